On the data history details screen, every international travel pass in the extras is given one and the same page object, and its heading is overwritten as each pass is converted. Passes can therefore end up under the heading of whichever pass came last. A pass that arrives with a blank screen heading also leaves its screen untitled. Each pass should carry a page of its own with its own heading. When that heading is blank, the usage page's title should be used instead. Bundle keys, page type and pass details should stay as they are.

The travel pass part of this converter creates a single PageModel before the loop, from the summary's page type, and then calls setHeader on it for each entry of the travel pass map. Right after each setHeader the same object goes into the constructor of IntlTravelPassDetailsModel, and the resulting model is put in the bundle under the entry's key. So there are as many pass models as passes, but only one page behind all of them.

That is only safe if IntlTravelPassDetailsModel copies the header out of the page during construction. A model that takes a page in its constructor most likely just keeps the reference, and putParcelable stores the object itself and does not take a snapshot at that moment. I still have to check the model's constructor to know whether the wrong heading shows today or is merely waiting to happen. Either way this code should not rely on it, because it hands out an object and then goes on changing it.

Take a map with two passes, in iteration order "daily" with the heading "Daily pass" and "monthly" with the heading "Monthly pass". The present loop sets the header to "Daily pass", builds the first model, sets the header to "Monthly pass" on the same object and builds the second. If the models keep the reference, both pages now read "Monthly pass". With a page per pass, the one under "daily" stays at "Daily pass" and the one under "monthly" reads "Monthly pass", whatever the model does with its argument.

The second gap sits in the same statement. The header is whatever getScreenHeading returns, with no look at whether it holds any text. A pass whose heading is null, empty or only spaces passes that straight on, and its page has no usable title. The usage page that the pass is reached from has a title, and the response is already at hand where the bundle is requested, so that title is the natural substitute.

For example, with a pass heading of "" and a usage page titled "Data history", the header today is "". Afterwards it is "Data history". A pass with the heading "Daily pass" in the same response keeps "Daily pass", since the title only steps in for a blank heading. If the usage title is blank as well, I return the pass's own heading unchanged, so a null stays null and an empty string stays empty. I prefer that to inventing a default text here, because a hard-coded string in a converter would bypass the server's wording.

I considered moving the PageModel construction into the loop and stopping there. That cures the sharing, but the heading choice would then have to be squeezed into the loop body too. I would sooner split the work by question: one method builds the model for a pass, one builds its page, and one decides the heading. The loop is left with walking the map and storing results. Keeping the shared page and copying it per pass is no better, because I know of no copy operation on PageModel and the two-argument constructor is already used here.

For that constructor I keep the call exactly as it stands, with the page type first and null second, and set the header afterwards. It would be tempting to pass the heading as the second argument, but I am not sure what that argument means, and setHeader is the route already in use. Page type therefore comes from the summary for every pass, as it does now.

The bundle method has to learn about the usage page, so it takes a second parameter and the one call site passes response.getPage(). The method is private, so no other class is affected. I do not add a null check on the page, because parsing a response without a page should probably fail well before this point, and a guard in this spot alone would suggest a tolerance that the rest of the conversion does not have.

For the blank test I use TextUtils from the platform: isEmpty covers null and the empty string, and getTrimmedLength catches a heading made only of spaces. The heading itself is not trimmed when it does have text, so " Daily pass" goes through as it arrives. The class comment and the Javadoc of the bundle method also need to mention the page per pass and the fallback, and the old comment describing one page reset for each pass has to go, since it would be false.

The empty cases stay put. A null summary or a null travel pass map still returns the empty bundle before any page is built, and an empty map never enters the loop. A null value inside the map still fails on getScreenHeading as it does today; I leave that alone. The class is registered for both "dataHistoryDetails" and "dataLineLvlHexHistoryDetails", so both kinds of response gain the same behaviour without any change to the registration.

A test should convert a response with two passes that have different headings and assert that each key's model reports its own heading, and that the two pages are not the same instance. Further cases should cover a null, an empty and a spaces-only heading with a titled usage page, expecting the title, and a blank heading with a blank title, expecting the heading as sent. I would also pin down that the bundle's key set equals the map's keys and that the page type is the summary's. These tests need an Android runtime or a substitute for it, because Bundle and TextUtils are platform classes.

@@ -3,11 +3,13 @@
  * enabled flag and a row list. The rows are a header taken from the usage page's title and
  * message, followed by one row per section that has line items. When a travel section is present,
  * its travel pass summary is also turned into an Android Bundle of per-pass models, stored as the
- * model's extras.
+ * model's extras. Every pass model gets a page of its own, headed by the pass's screen heading
+ * or, when that is blank, by the usage page's title.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.core.models.Converter;
@@ -41,7 +43,8 @@
         // they were.
         if (response.getTravelSection() != null) {
             dataDetailsModel.setExtras(buildIntlTravelPassBundle(
-                    response.getTravelSection().getTravelPassSummary()));
+                    response.getTravelSection().getTravelPassSummary(),
+                    response.getPage()));
         }
 
         return dataDetailsModel;
@@ -75,9 +78,10 @@
      * Builds a bundle of travel pass details, keyed like the summary's travel pass map.
      *
      * @param travelPassSummary the travel pass summary, may be null
+     * @param usagePage         the usage page whose title heads passes without a screen heading
      * @return the filled bundle, or an empty bundle if there is no summary or no travel pass map
      */
-    private Bundle buildIntlTravelPassBundle(TravelPassSummary travelPassSummary) {
+    private Bundle buildIntlTravelPassBundle(TravelPassSummary travelPassSummary, UsageLinesSection usagePage) {
 
         Bundle intlTravelPassBundle = new Bundle();
 
@@ -85,15 +89,9 @@
             return intlTravelPassBundle;
         }
 
-        // One PageModel built from the summary's page type is passed to every pass model, and its
-        // header is reset to each pass's screen heading just before that model is built.
-        PageModel pageModel = new PageModel(travelPassSummary.getPageType(), null);
-
         for (Map.Entry<String, TravelPassDetail> entry : travelPassSummary.getTravelPass().entrySet()) {
-            pageModel.setHeader(entry.getValue().getScreenHeading());
-
             IntlTravelPassDetailsModel passDetailsModel =
-                    new IntlTravelPassDetailsModel(entry.getValue(), pageModel);
+                    buildIntlTravelPassDetails(travelPassSummary, entry.getValue(), usagePage);
 
             // Each pass model is stored under its key from the travel pass map; map keys are
             // unique, so every pass gets its own entry.
@@ -103,4 +101,44 @@
         return intlTravelPassBundle;
     }
 
+    /**
+     * Builds the details model of a single travel pass, together with the page that belongs to it.
+     */
+    private IntlTravelPassDetailsModel buildIntlTravelPassDetails(TravelPassSummary travelPassSummary,
+                                                                  TravelPassDetail travelPass,
+                                                                  UsageLinesSection usagePage) {
+        String heading = resolveTravelPassHeading(travelPass, usagePage);
+        return new IntlTravelPassDetailsModel(travelPass, buildTravelPassPage(travelPassSummary, heading));
+    }
+
+    /**
+     * Creates a new page on every call, so that the heading of one pass never reaches another.
+     * The page type is the summary's and is the same for all passes.
+     */
+    private PageModel buildTravelPassPage(TravelPassSummary travelPassSummary, String heading) {
+        PageModel pageModel = new PageModel(travelPassSummary.getPageType(), null);
+        pageModel.setHeader(heading);
+        return pageModel;
+    }
+
+    /**
+     * Picks the heading of a travel pass page.
+     *
+     * @return the pass's screen heading if it has text, else the usage page's title; if both are
+     * blank, the screen heading as it was received
+     */
+    private String resolveTravelPassHeading(TravelPassDetail travelPass, UsageLinesSection usagePage) {
+        String screenHeading = travelPass.getScreenHeading();
+        if (hasText(screenHeading)) {
+            return screenHeading;
+        }
+
+        String usageTitle = usagePage.getTitle();
+        return hasText(usageTitle) ? usageTitle : screenHeading;
+    }
+
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
